When an advert's app is not installed, the click leads to the app's market page, either directly or after a confirmation dialog. On a device where nothing can open a market page, that click goes nowhere, even if the advert also carries a link URL.

In that case the link URL should be opened instead, for every kind of advert click, and the confirmation dialog should say that a web page will open. Devices with a market, and adverts without a link URL, must behave as they do today, including the returned result and existing callers of openMarket.

The gap sits at the end of the missing-app path. openMarket builds a VIEW intent on the market address for a package name and hands it to Misc.startActivity without asking whether anything on the device can show it. It receives only the package name, so it has nothing else to offer. The three dialog variants and the two direct jumps all end in that call, and the advert's link URL is never considered there, although each call site holds the advert itself.

The result value makes this worse than a plain failure. The openUrl variants and openScreenAdvertUrl return true once a dialog is shown or a market start is requested. Once callers such as the global search screen have called openUrl, they go on to their own handling only when it returns false, so a dead market start also suppresses whatever they would have done. The user taps an advert, perhaps confirms a dialog, and probably sees nothing happen.

I want the decision made before the start, not after it. The file already has a suitable question to ask: canOpenDeeplink, which the header describes as finding an activity that can handle a link. It takes an intent and a string, so a market intent fits it as well as a deeplink does. The alternative is to start the market and react to a failure, but every start goes through Misc.startActivity, and whether that lets an exception out would have to be checked first.

To ask that question I need the same intent that openMarket starts. I move its construction into a small private method, so the intent that is checked and the intent that is started cannot drift apart. The one-argument openMarket remains public and still requests a market start unconditionally. Code elsewhere that probably calls it with a bare package name has no link to offer, so its behaviour has no reason to change.

The rule is narrow: the link replaces the market only when the link URL is non-empty and no activity resolves the market intent. I test the link first, because with no link there is nothing to choose between and the device need not be queried. An advert without a link therefore still gets the market request it gets today, even on a device without a market. That is no improvement for it, but it is the only destination it has.

The two-argument openMarket applies the rule and either starts a VIEW intent on the link or delegates to the one-argument form. It returns nothing, like the existing one. I considered returning false when neither destination can work, so that callers could fall back themselves, but that changes results they receive today and could not help the dialog variants anyway: they return before the user has answered.

The dialog needs thought of its own. Its message asks whether to go to the app market to download, and its confirm button reads 应用市场. If I changed only what happens on confirmation, the button would promise a market and open a web page. So the message and the button label follow the same rule: with a market, or without a link, the present texts stay; otherwise the message asks about going to a web page and the button reads 打开网页. The cancel label and the title are the same in both cases.

The same dialog is written out three times: in the two openUrl overloads for Advert and in the one for CooperateADBean. Each copy would now need the text choice and the extra argument, which is a good way to get three slightly different answers. One private method that takes the context, the package name and the link serves all of them. The beans differ only in how the link is read, getLinkurl() on Advert and the linkUrl field on CooperateADBean, and that difference stays at the call sites.

Take an Advert with dpAdType 1, package name "com.example.shop", that app missing, a non-empty link and no market on the device. At present the two-argument openUrl shows the market dialog, and confirming it requests a market page that nothing can display. With the new lines the dialog offers the web page and confirming starts a VIEW intent on the link. The method returns true either way. If a market is present, the same advert gives the old message, the old button and the old market start.

With isFinish true, the three-argument overload shows no dialog. For the same advert it now goes straight to the link where it would have asked for the market, and still returns true. openScreenAdvertUrl behaves likewise for a missing app. If the link in this example is empty, the rule yields false before any lookup, and both paths make exactly the market request they make now.

The three-argument overload has no special case for the package name "notFound", as its comment says. Such an advert counts as a missing app, so on a device without a market its link now opens, which is arguably what that name asks for. I leave the case with a market alone, because routing "notFound" differently there would be a separate decision.

The rule is evaluated once when the dialog is built and again on confirmation. If the user installs a market while the dialog is open, the button may say web page while the market opens. I accept that: the window is tiny, and re-checking means the start always goes by what the device can do at that moment. Holding the first answer would keep the label exact but could request a page that no longer resolves.

The main risk is the lookup. On newer Android versions package visibility can hide other apps from such queries unless the manifest declares the market scheme, and then a market that exists would look absent and the link would win. The manifest and target version still have to be checked for that. The deeplink check relies on the same kind of lookup, so it is probably already a concern there. A link that nothing can open still leads nowhere; I do not try to rank two dead ends.

Several comments stop being true and need mending: the header summary, the isFinish description, the remark that the link is used only when the package name is empty, and the notes beside the direct jumps and the first dialog. Tests should pin four combinations of market present or absent and link present or empty, checking the requested intent and the dialog texts for each, plus the returned true. One more should confirm that openMarket with only a package name still requests the market page when no market resolves.

@@ -3,7 +3,8 @@
  * first tries the advert's deeplink through openDeeplink. openDeeplink reports the tracker URLs
  * and starts the activity only when canOpenDeeplink finds an activity that can handle the link. If
  * that fails and dpAdType is 1, the variant launches the installed app by its launch intent or
- * opens its market page, either directly or after a confirmation dialog. Depending on the variant,
+ * opens its market page, either directly or after a confirmation dialog; when no activity can show
+ * that page, a non-empty link URL is opened in its place. Depending on the variant,
  * a "notFound" package name or an empty one falls back to a VIEW intent on the link URL. A true
  * result means something was started or a dialog was shown; every start goes through
  * Misc.startActivity.
@@ -99,10 +100,60 @@
         }
     }
 
-    public static void openMarket(String pakgName) {
+    private static Intent getMarketIntent(String pakgName) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse("market://details?id=" + pakgName));//pakgName，为应用包名
-        Misc.startActivity(goToMarket);
+        return goToMarket;
+    }
+
+    public static void openMarket(String pakgName) {
+        Misc.startActivity(getMarketIntent(pakgName));
+    }
+
+    /**
+     * 是否用链接地址代替应用市场
+     *
+     * @return true 没有可用的应用市场且链接地址不为空，false 仍然跳转应用市场
+     */
+    private static boolean isLinkInsteadOfMarket(String pakgName, String linkUrl) {
+        // Without a link URL there is no alternative, so the market stays the only destination.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Intent goToMarket = getMarketIntent(pakgName);
+        return !canOpenDeeplink(goToMarket, goToMarket.getDataString());
+    }
+
+    /**
+     * 打开应用市场，没有可用的应用市场时打开链接地址
+     *
+     * @param pakgName 应用包名
+     * @param linkUrl  链接地址，为空时只尝试应用市场
+     */
+    public static void openMarket(String pakgName, String linkUrl) {
+        if (isLinkInsteadOfMarket(pakgName, linkUrl)) {
+            Misc.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } else {
+            openMarket(pakgName);
+        }
+    }
+
+    /**
+     * 应用未安装时弹窗确认，确认后跳转应用市场或链接地址
+     */
+    private static void showMarketDialog(Context context, final String packageName, final String linkUrl) {
+        // The message and the confirm button name the destination that confirming leads to.
+        boolean isLink = isLinkInsteadOfMarket(packageName, linkUrl);
+        String message = isLink ? "第三方合作，前往网页查看？" : "第三方合作，前往应用市场下载？";
+        String confirm = isLink ? "打开网页" : "应用市场";
+        DialogTips dialogTips = new DialogTips(context, message, confirm, "取消", "温馨提示", true);
+        dialogTips.SetOnSuccessListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openMarket(packageName, linkUrl);
+            }
+        });
+        dialogTips.show();
     }
 
     /**
@@ -137,15 +188,9 @@
                 Misc.startActivity(LaunchIntent);
             } else {
                 // When the app is not installed, the dialog's confirm button opens the market
-                // page; the method returns true whether or not the user confirms.
-                DialogTips dialogTips = new DialogTips(context, "第三方合作，前往应用市场下载？", "应用市场", "取消", "温馨提示", true);
-                dialogTips.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        openMarket(advert.packageName);
-                    }
-                });
-                dialogTips.show();
+                // page, or the link URL if no market page can be opened; the method returns true
+                // whether or not the user confirms.
+                showMarketDialog(context, advert.packageName, advert.getLinkurl());
             }
             return true;
         }
@@ -158,7 +203,7 @@
      *
      * @param advert
      * @param context
-     * @param isFinish 用于决策跳转类型 true则跳转安装市场  false则弹窗提示是否跳转应用市场
+     * @param isFinish 用于决策跳转类型 true则直接跳转  false则弹窗确认后跳转，优先应用市场，没有应用市场时打开链接地址
      * @return
      */
     public static boolean openUrl(final Advert advert, Context context, boolean isFinish) {
@@ -170,26 +215,19 @@
             return true;
         }
         // Unlike the two-argument overload, this one has no "notFound" case, so the package name
-        // "notFound" is checked for installation like any other. The link URL is used only when
-        // the package name is empty.
+        // "notFound" is checked for installation like any other. The link URL is used when the
+        // package name is empty, or when the app is missing and no market page can be opened.
         if (advert.dpAdType == 1) {
             if (!TextUtils.isEmpty(advert.packageName)) {
                 if (isAppInstall(advert.packageName)) {
                     Intent LaunchIntent = ApplicationManager.getContext().getPackageManager().getLaunchIntentForPackage(advert.packageName);
                     Misc.startActivity(LaunchIntent);
                 } else {
-                    //直接跳应用市场
+                    //直接跳应用市场，没有应用市场时打开链接地址
                     if (isFinish) {
-                        openMarket(advert.packageName);
+                        openMarket(advert.packageName, advert.getLinkurl());
                     } else {
-                        DialogTips dialogTips = new DialogTips(context, "第三方合作，前往应用市场下载？", "应用市场", "取消", "温馨提示", true);
-                        dialogTips.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                openMarket(advert.packageName);
-                            }
-                        });
-                        dialogTips.show();
+                        showMarketDialog(context, advert.packageName, advert.getLinkurl());
                     }
                 }
                 return true;
@@ -228,14 +266,7 @@
                 // A missing app gets the confirmation dialog, an installed one is launched; both
                 // paths return true.
                 if (!isAppInstall(advert.packageName)) {
-                    DialogTips dialogTips = new DialogTips(context, "第三方合作，前往应用市场下载？", "应用市场", "取消", "温馨提示", true);
-                    dialogTips.SetOnSuccessListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            openMarket(advert.packageName);
-                        }
-                    });
-                    dialogTips.show();
+                    showMarketDialog(context, advert.packageName, advert.linkUrl);
                 } else {
                     Intent LaunchIntent = ApplicationManager.getContext().getPackageManager().getLaunchIntentForPackage(advert.packageName);
                     Misc.startActivity(LaunchIntent);
@@ -284,10 +315,10 @@
                 return false;
             }
             // Unlike the other variants for this bean, no dialog is shown: a missing app goes
-            // straight to its market page.
+            // straight to its market page, or to the link URL when no market page can be opened.
             if (!isAppInstall(advert.packageName)) {
                 //安装市场下载app
-                openMarket(advert.packageName);
+                openMarket(advert.packageName, advert.linkUrl);
             } else {//直接启动应用
                 Intent LaunchIntent = ApplicationManager.getContext().getPackageManager().getLaunchIntentForPackage(advert.packageName);
                 Misc.startActivity(LaunchIntent);
